The short-drama test picks from the episode list only once, and the pick goes forward, to episode 5. The watch history is then checked for episode 5, which is both the last episode picked and the furthest one reached. A screen that kept the furthest episode, or that broke when the list was opened a second time, would still pass. Please cover a viewer who picks episode 5, returns to the list, picks episode 4 and leaves: the single history row for the video should hold episode 4 and its name. Every existing check should stay as strict as it is.

The main test opens the episode list, finds the entry for episode 5 of video 501, clicks its parent and waits until the player holds the link for that episode. After the screen is left, it queries the history and expects exactly one row, with 3 as the selected marker, 5 as the collection and the matching name. That is a good check of a single pick, but it is the only situation in which the contents of the row are examined.

The weakness lies in the choice of number. Episode 5 is the last one picked, and it is also the highest one the session reaches, since the pick comes after episode 2. Two different rules therefore give the same row. A screen that saves the current episode writes 5, and a screen that saves the maximum episode also writes 5. The comment beside the assertion says the row holds the last episode picked, yet the values beneath it cannot tell that rule from the other one.

A session that goes backwards separates them. With picks 5 and then 4, saving the last pick gives collection 4 and the name ending in 第4集, while saving the maximum gives 5 and the name ending in 第5集. Under the present lines neither outcome is ever asked about. With the new case the first passes and the second fails on the collection assertion, with 4 expected and 5 found.

The same session covers something else that a single pick cannot: using the list again. The second pick has to open the popup once more, find a different entry, hand a new link to the player and close the popup. If the control stopped responding after its first use, the check that the popup is showing would fail, and if the list ignored a choice below the current episode, the wait for episode 4 would run out. I think that is worth having, because going back an episode is an ordinary thing for a viewer to do.

I could append the backward pick to the main test, but I prefer a separate one. The main session already runs through scrolling, the list, the speed popup and the history, and its final assertions are about 5. Changing that ending to 4 would lose the plain forward case, and a failure would be harder to place. A second session starting from episode 1 stays short and leaves the first one's expectations alone.

Three picks across two tests would mean repeating the popup steps, including the awkward walk from the 选集 label to the first child of its row and the lookup of the latest popup through the shadow. I move those steps into one helper that takes the page and the episode number. It keeps every check they make today: the popup is showing after the click, the entry appears, the player receives the right link, and the popup is closed afterwards. The comments on the row and on the shadow move with the lines they explain.

The history assertions get the same treatment, with the episode as a parameter. For 5 the helper builds the name 逆袭千金 第5集, the same text the main test compares with now, and for 4 it builds 逆袭千金 第4集. The row count of one and the marker value 3 remain fixed. The count matters more in the new case than in the old one, because two picks in one session could leave two rows if the screen inserted a row for each pick instead of replacing the earlier one.

Timing needs some care. The helper returns once the link for the requested episode is in the player, which does not mean that playback has begun. Between the two picks that is enough, since the viewer is only passing through episode 5. Before leaving, the new test waits until the player reports that it is playing and its position is above 0, because what the screen saves probably depends on a player that has really started. The main test has the same wait before it touches the speed control, and I leave that one where it is.

I pick 4 and not a lower number on purpose. Any episode below 5 separates the last pick from the furthest, but the entry must be laid out in the popup before its text can be found. If the list scrolls to the current episode when it opens, a direct neighbour is the likeliest to be on screen. Whether it scrolls at all still has to be checked against the screen's own code, as does whether 4 is in view if it does.

One small difference is visible to someone reading a failure: the wait after a pick is labelled with the episode number, so a timeout names episode 5 or episode 4 and not the fifth episode. The description at the top of the file counts the tests one by one, so it has to mention the third as well. Nothing in the screen itself needs to change. If the new case fails, that points either to how the screen saves its history or to how it reopens the list, and the failing assertion or wait shows which.

@@ -4,7 +4,8 @@
  * through MyAppApplication.localServerPort. The main test follows one session: episode 1 loads,
  * scrolling plays episode 2, the episode popup picks 5, the speed popup sets 1.5x, and going back
  * writes one history row. The second test seeds a used-up capped ad and checks that episode 1
- * still loads. VideoView state is read through its private fields by reflection.
+ * still loads. The third test picks episode 5 and then 4 and checks that the history row holds 4.
+ * VideoView state is read through its private fields by reflection.
  */
 package com.pelvalix.rese.uibase.shorta;
 
@@ -119,6 +120,34 @@
         + URLEncoder.encode(server.baseUrl() + "media/501/" + episode + ".m3u8", StandardCharsets.UTF_8) + "&ck=standin";
   }
 
+  /**
+   * Opens the episode list, picks the given episode of video 501 by its name, and waits until the
+   * player holds its link. The list must have closed by then.
+   */
+  private void pickEpisode(DJShortContentActivity page, int episode) {
+    // The episode-list control is reached through the row holding the label text: its first child
+    // is clicked.
+    ViewGroup row = (ViewGroup) findText(page.getWindow().getDecorView(), "选集").getParent();
+    row.getChildAt(0).performClick();
+    // Robolectric records the most recently shown PopupWindow on the application's shadow.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    String name = "逆袭千金 第" + episode + "集";
+    waitUntil("the episode list", () -> findText(popup.getContentView(), name) != null);
+    ((View) findText(popup.getContentView(), name).getParent()).performClick();
+    waitUntil("episode " + episode, () -> engineLink(episode).equals(url(page)));
+    assertFalse(popup.isShowing());
+  }
+
+  /** Checks that video 501 has exactly one history row and that it holds the given episode. */
+  private static void assertHistoryKeeps(int episode) {
+    List<VideoLookHistoryEntry> history = LookHistoryDao.getInstance().queryItemHistory(501);
+    assertEquals(1, history.size());
+    assertEquals(3, history.get(0).getVideo_is_selected());
+    assertEquals(episode, history.get(0).getCollection());
+    assertEquals("逆袭千金 第" + episode + "集", history.get(0).getName());
+  }
+
   @Test
   public void opensOnEpisodeOneASwipePlaysTheNextTheListPicksOneAndTheHistoryKeepsIt() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DJShortContentActivity.class).putExtra("id", 501);
@@ -138,17 +167,7 @@
     // name 501002.
     assertEquals("501002", server.requests("/api/video/collection").get(1).get("collection_id"));
 
-    // The episode-list control is reached through the row holding the label text: its first child
-    // is clicked.
-    ViewGroup row = (ViewGroup) findText(root, "选集").getParent();
-    row.getChildAt(0).performClick();
-    // Robolectric records the most recently shown PopupWindow on the application's shadow.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
-    waitUntil("the episode list", () -> findText(popup.getContentView(), "逆袭千金 第5集") != null);
-    ((View) findText(popup.getContentView(), "逆袭千金 第5集").getParent()).performClick();
-    waitUntil("the fifth episode", () -> engineLink(5).equals(url(page)));
-    assertFalse(popup.isShowing());
+    pickEpisode(page, 5);
 
     // Waits for playback to move past position 0 so that the speed change is applied to a running
     // player.
@@ -168,12 +187,8 @@
     page.onBackPressed();
     assertTrue(page.isFinishing());
     close();
-    List<VideoLookHistoryEntry> history = LookHistoryDao.getInstance().queryItemHistory(501);
     // One row per video: it holds episode 5 and its name, the last episode picked.
-    assertEquals(1, history.size());
-    assertEquals(3, history.get(0).getVideo_is_selected());
-    assertEquals(5, history.get(0).getCollection());
-    assertEquals("逆袭千金 第5集", history.get(0).getName());
+    assertHistoryKeeps(5);
   }
 
   /** The one capped ad before the episodes used up (its count reached in earlier views): the first episode plays without an ad. */
@@ -194,4 +209,21 @@
     // time out here.
     waitUntil("the first episode", () -> engineLink(1).equals(url(page)));
   }
+
+  /** A second pick that goes back in the list: the history keeps the last episode picked, not the furthest. */
+  @Test
+  public void pickingAnEarlierEpisodeMovesTheHistoryBackToIt() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DJShortContentActivity.class).putExtra("id", 501);
+    controller = Robolectric.buildActivity(DJShortContentActivity.class, intent).setup();
+    DJShortContentActivity page = controller.get();
+    waitUntil("the first episode", () -> engineLink(1).equals(url(page)));
+    pickEpisode(page, 5);
+    pickEpisode(page, 4);
+    // Leaves only once the last pick is really playing.
+    waitUntil("the fourth episode to play", () -> page.videoView.isPlaying() && page.videoView.getCurrentPosition() > 0);
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+    close();
+    assertHistoryKeeps(4);
+  }
 }
